A flash-sale entry copes badly with incomplete data. If the bound item has no sale info, binding crashes. If a started sale has no progress info, the entry shows whatever percentage and text were there before, possibly another product's. Entries without sale info should show no status, progress, tip or countdown, and started sales without progress info should show no progress, so shoppers never see wrong numbers or lose the page.

onDataChanged stores the item's secondKillInfo in the field and then calls isStart() on it straight away to choose the description text. Nothing between those two steps asks whether the item carried any sale info, so an item without it ends in a NullPointerException during binding. The progress part has a quieter fault: it does check sale_percent_bar, but only to decide whether to write new values. Visibility depends on isStart() alone, so a started sale with no bar info shows the progress layout with whatever it last held.

That matters because the detail adapter creates these views, and they are probably reused as the page scrolls. Suppose one view is first bound to a started sale with salePercent 0.8, so the bar stands at 80, and then to another started sale whose sale_percent_bar is null. Today the layout stays visible and the second product claims 80 percent sold. With the new condition, isStart() is true but the bar info is missing, so the layout is GONE. If the second item has a null secondKillInfo instead, today's code throws at isStart(); afterwards the bind finishes with empty description and countdown texts, and both the progress layout and the tip are GONE.

For missing sale info, returning early without touching anything would avoid the crash but leave the previous product's texts on screen, which is the same misleading result in another form. So I clear the state explicitly. The running timer has to stop there too: it holds this view as its owner and reads secondKillInfo, which is null by then, and it would also keep writing a countdown for the wrong product. I considered showing the sale-ended text, but missing data does not tell us that the sale is over, so blank is the honest choice.

For missing bar info, resetting the bar to 0 with an empty text is the obvious alternative. I reject it because zero percent sold is also a claim, and just as unfounded. Hiding the layout says nothing false. A sale that has not started keeps its present look, since its progress is already hidden and its tip is shown. Values are still written whenever bar info exists, even before the start, and the conversion to a whole percent is untouched. The comment saying that exactly one of progress and tip is visible stops being true, because a started sale without bar info shows neither, so it needs rewording along with the remark about stale bar values.

Tests should bind one view twice: a complete started sale followed by a started one without bar info, expecting hidden progress, and a complete sale followed by an item without sale info, expecting no exception, empty texts and no further countdown updates. A third bind with complete data should bring everything back, since visibility and description are set again on every normal bind.

@@ -63,16 +63,29 @@
         this.secondKillInfo = ((SecondKillItem) this.itemData).secondKillInfo;
         this.trackTitle = ((SecondKillItem) this.itemData).desc;
 
+        // Without sale info there is no state to show, so everything a previous bind left behind is
+        // cleared. The old timer reads secondKillInfo and must not tick again once that is null.
+        if(this.secondKillInfo == null) {
+            this.cancelTimer();
+            this.descText.setText("");
+            this.progressLayout.setVisibility(View.GONE);
+            this.tipText.setVisibility(View.GONE);
+            this.countdownView.setText("");
+            return;
+        }
+
         int descRes = this.secondKillInfo.isStart() ? R.string.toppick_second_kill_ing : R.string.toppick_second_kill_not_begin;
         this.descText.setText(descRes);
 
-        // Sale progress shows only once the sale has started, and the tip text shows only before
-        // it starts, so exactly one of the two is visible.
-        this.progressLayout.setVisibility(this.secondKillInfo.isStart() ? View.VISIBLE : View.GONE);
-        if(this.secondKillInfo.sale_percent_bar != null) {
-            SecondKillSalePercentInfo saleInfo = this.secondKillInfo.sale_percent_bar;
+        // Sale progress shows only once the sale has started and only with bar info, because the
+        // bar may still hold the values of a previously bound product. The tip text shows only
+        // before the sale starts, so the two are never visible together.
+        SecondKillSalePercentInfo saleInfo = this.secondKillInfo.sale_percent_bar;
+        boolean showProgress = this.secondKillInfo.isStart() && saleInfo != null;
+        this.progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if(saleInfo != null) {
             // Converts the fraction to a whole percent, e.g. 0.35 becomes 35, and the cast
-            // truncates. With no bar info, the bar keeps what a previous bind set.
+            // truncates.
             int percent = (int) (saleInfo.salePercent * 100);
             this.progressBar.setProgress(percent);
             this.progressText.setText(saleInfo.progressText);
